The adapter can only show tab titles that come from a TypedArray, which in practice means a string-array resource. When the titles are only known at runtime, such as category names built in code, a caller cannot use the ready-made three-argument form. Instead it has to subclass the adapter and override both the title and the count methods.

The adapter should also accept titles as an ordinary list of text alongside the list of fragments. Those titles should drive the tab labels and the page count exactly the way resource titles do today. Existing resource-based use must behave exactly as before.

Today the adapter has two ways to be built. The one-argument constructor leaves `fragments` null, so `getCount` returns 0 unless a subclass overrides it. The three-argument constructor takes a `TypedArray` of titles and a list of fragments. With titles present, `getCount` returns the shorter of `titles.length()` and `fragments.size()`, and `getPageTitle` returns `titles.getText(position)`. A `TypedArray` is essentially a view over a resource array. So the only titles the built-in path understands are ones compiled into resources.

That is the gap. Several screens in the program subclass this adapter and override `getCount` or `getPageTitle` themselves. That is probably, at least in part, because their titles are not resource arrays. A caller with a plain list of names has no way to hand it to the adapter. The fragment-list path is already generic, so titles are the one piece tied to resources.

I want a second three-argument constructor that takes the fragments and a `List<? extends CharSequence>` of titles. I keep the list in its own field, `titleList`, next to the existing `titles`. I could convert the `TypedArray` into a list inside the old constructor and keep a single field. But that would read every title eagerly at construction instead of on demand, which changes when the `TypedArray` is touched. The callers that pass one today should see no difference at all, so both sources stay separate.

Parameter order matters here. Some caller may pass a literal `null` as the `TypedArray` in the existing `(fm, titles, fragments)` form. If the new constructor were `(fm, List<CharSequence>, List<Fragment>)`, that call would become ambiguous and stop compiling. I therefore put the fragments second and the titles third. A `null` in the second position can then only match the `TypedArray` constructor, because a `List<? extends Fragment>` in the third position cannot be a list of `CharSequence`. Calls whose second argument really is a `TypedArray` also keep resolving to the old constructor.

In `getCount` I restructure the single ternary into a running minimum. It starts from `fragments.size()`, is bounded by `titles.length()` when `titles` is set, and is bounded by `titleList.size()` when `titleList` is set. Only one of the two is ever set by a constructor, so this matches the existing "shorter of the two" rule, and the comment about it stays accurate. The `fragments == null` early return is untouched, so the one-argument constructor still reports 0. `getPageTitle` checks `titleList` first and otherwise falls back to exactly the old expression, so the `TypedArray` path and the null-title case do not change. The class Javadoc says that with the three-argument constructor titles come from the `TypedArray`. I widen it to mention the title list as well. The `createItem` comment about taking pages from the passed list remains true for both constructors.

For example, take titles ["Today", "Week"] and three fragments. Today such a caller has only the one-argument constructor plus overrides; without overrides, `getCount` is 0 and no tabs appear. With the new constructor, `getCount` is min(2, 3) = 2, `getPageTitle(1)` returns "Week", and the third fragment is never instantiated. Now take a `TypedArray` of three titles and four fragments through the old constructor. That gives 3 before and 3 after, with each title read through `getText` as before.

Some edge cases. The list is held by reference, not copied, so a caller that changes it and calls `notifyDataSetChanged` gets updated titles and counts. That is the same way the fragment list already behaves. A null element yields a null title, which `getPageTitle` is allowed to return. A title list longer than the fragment list is cut to the fragment count by the minimum. Nothing in `instantiateItem`, `destroyItem` or the tag scheme depends on where titles come from, so page lifecycle is unaffected.

A test should pin down a few things. The count with a short title list, a long title list, and an empty title list (which should be 0). The title returned at each position. That the `TypedArray` constructor still yields the same count and titles. And, at compile level, that `new TabPagerAdapter(fm, null, fragments)` still resolves to the original constructor.

@@ -19,7 +19,7 @@
 
 /**
  * 以Fragment为页面的ViewPager适配器，页面标题供SlidingTabLayout显示。
- * 子类覆写getItem或createItem给出页面；用三参构造时页面和标题取自传入的列表和TypedArray。
+ * 子类覆写getItem或createItem给出页面；用三参构造时页面取自传入的列表，标题取自传入的TypedArray或标题列表。
  * 页面以"tab:容器id:位置"为tag加入FragmentManager，离开缓存范围时detach，回来时重新attach。
  */
 public class TabPagerAdapter extends PagerAdapter {
@@ -29,6 +29,7 @@
 	private Fragment primaryItem;
 	private TypedArray titles;
 	private List<? extends Fragment> fragments;
+	private List<? extends CharSequence> titleList;
 
 	public TabPagerAdapter(FragmentManager fm) {
 		this.fragmentManager = fm;
@@ -38,6 +39,13 @@
 		this.fragmentManager = fm;
 		this.titles = titles;
 		this.fragments = fragments;
+	}
+
+	/** 标题在运行时才确定时使用：页面取自fragments，标题取自titles列表 */
+	public TabPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments, List<? extends CharSequence> titles) {
+		this.fragmentManager = fm;
+		this.fragments = fragments;
+		this.titleList = titles;
 	}
 
 	/** position处的页面，默认取createItem */
@@ -57,11 +65,21 @@
 		}
 		// With titles, the page count is the shorter of the two; e.g. 3 titles and 4 fragments
 		// give 3 pages.
-		return titles != null ? Math.min(titles.length(), fragments.size()) : fragments.size();
+		int count = fragments.size();
+		if (titles != null) {
+			count = Math.min(titles.length(), count);
+		}
+		if (titleList != null) {
+			count = Math.min(titleList.size(), count);
+		}
+		return count;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (titleList != null) {
+			return titleList.get(position);
+		}
 		return titles != null ? titles.getText(position) : null;
 	}
 
